Rendering a city foundation is all or nothing: every call walks every column of the reservation and every cell of every anchor, even when the caller can only place blocks in a small part of that area. World generation works chunk by chunk, so most of that walk is wasted there. Let a caller ask for just the columns inside a given inclusive x/z range, anchors included. Blocks inside the range must be the same ones a full render ends up with, so that neighbouring ranges meet without a seam. Existing calls must keep writing everything.

The render method takes a reservation, a seed and a writer, and its two outer loops run from the reservation's minZ to maxZ and minX to maxX with nothing to narrow them. The anchor loops do the same over each anchor's own bounds. The only way for a caller to confine the output is to have its writer discard positions it does not want, and by then the loop has already visited the column.

That matters because of who calls it. The foundation piece runs render inside LostCityStructures.placing, and structure pieces are normally placed once per chunk they touch, so the whole platform is probably walked again for each of those chunks. Take a reservation spanning x 100 to 148 and z 200 to 248, and a caller interested in the chunk at x 112 to 127 and z 208 to 223. Today the loops visit 49 by 49 columns, 2401 in all, each from minY to floorY - 3. With the range applied, x runs 112 to 127 and z runs 208 to 223, which is 256 columns.

I want the range to be an explicit argument rather than something the writer answers. Adding a second method to Writer would stop it being a functional interface, unless it were a default method, and it would still be asked per column or per block. Four loose integers beside the seed would be easy to pass in the wrong order, so a small record named Window carries them, and its component names say which is which. It covers x and z only: chunks are divided that way, and a height limit would add a second concern that nothing here needs.

The existing three-argument render has to behave as it does now. The tempting default is a window equal to the reservation's footprint, but nothing in these loops ties an anchor to that footprint; an anchor is drawn from its own minX to its own maxX. If one ran from x 140 to 150 in the example, a footprint window would cut it at 148 and silently lose two columns. The full render therefore uses a window stretching over the entire int range, so each maximum and minimum simply returns the reservation's or the anchor's own bound, and the iteration order stays as it is.

The anchors need the same clipping, each against its own box. For the window 112 to 127, the anchor at 140 to 150 gets a start of 140 and an end of 127, so its loop never begins. For the next chunk but one, 144 to 159, the platform covers 144 to 148 while the anchor covers 144 to 150. No separate overlap test is needed, since an empty intersection is already an empty loop, and a window that misses the reservation altogether, or is given inverted, just writes nothing.

The part that could go wrong quietly is the local coordinates. lx and lz are distances from the reservation's corner, and both the wall positions at 0 and 48 and the weathering pattern depend on them. They must keep being computed from reservation.minX() and reservation.minZ(), never from where the clipped loop starts. At x 112 the local value is 12 in a full render, and it has to be 12 when 112 is the first column visited; measured from the window it would become 0 and put an outer wall along a chunk border. I leave that expression alone and say so in the documentation.

A test should pin that down by collecting the final state at each position from a full render, then from a set of adjoining windows that together cover the platform and its anchors, and comparing the two maps. It should include an anchor that crosses a window border and one that reaches past the footprint, check that no write falls outside the window, and check that a distant window yields no writes. Having the foundation piece pass its chunk bounds is a natural follow-up, but its present call stays valid without it.

@@ -1,7 +1,8 @@
 /*
  * Writes a city reservation's support platform and its anchors block by block through a
  * caller-supplied Writer, using only the reservation's integers and a seed. Each column from minY
- * up to floorY - 3 is filled by layer rules, then every anchor box is written over it.
+ * up to floorY - 3 is filled by layer rules, then every anchor box is written over it. A caller
+ * may limit the pass to a window of columns, such as one chunk.
  */
 package fr.ixrerix.sanctuary.worldgen.city;
 
@@ -11,12 +12,35 @@
 /** Reconstructs the support platform from saved integer reservation data only. */
 public final class LostCityFoundation16 {
     @FunctionalInterface public interface Writer { void set(int x, int y, int z, BlockState state); }
+
+    /** World columns one pass may write, all four bounds inclusive; height is not limited. */
+    public record Window(int minX, int minZ, int maxX, int maxZ) {
+        // Unbounded rather than the reservation's footprint: anchors are drawn from their own
+        // bounds, and nothing here keeps those inside the footprint.
+        private static final Window ALL = new Window(
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     private LostCityFoundation16() {}
 
+    /** Writes the whole platform and every anchor. */
     public static void render(LostCityPlanner16.Fallback reservation, long seed, Writer writer) {
+        render(reservation, seed, Window.ALL, writer);
+    }
+
+    /**
+     * Writes only the platform and anchor columns inside the window. Local coordinates are still
+     * measured from the reservation's corner, so adjoining windows join without a seam.
+     */
+    public static void render(LostCityPlanner16.Fallback reservation, long seed, Window window,
+                              Writer writer) {
         int floor = reservation.floorY();
-        for (int z = reservation.minZ(); z <= reservation.maxZ(); z++) {
-            for (int x = reservation.minX(); x <= reservation.maxX(); x++) {
+        int fromX = Math.max(reservation.minX(), window.minX());
+        int toX = Math.min(reservation.maxX(), window.maxX());
+        int fromZ = Math.max(reservation.minZ(), window.minZ());
+        int toZ = Math.min(reservation.maxZ(), window.maxZ());
+        for (int z = fromZ; z <= toZ; z++) {
+            for (int x = fromX; x <= toX; x++) {
                 int lx = x - reservation.minX(), lz = z - reservation.minZ();
                 // Local coordinates 0 and 48 form the outer walls; pillars stand where both local
                 // axes are within one block of a pier centre.
@@ -41,8 +65,13 @@
             }
         }
         for (LostCityPlanner16.Anchor anchor : reservation.anchors()) {
-            for (int z = anchor.minZ(); z <= anchor.maxZ(); z++)
-                for (int x = anchor.minX(); x <= anchor.maxX(); x++)
+            // Clipped against its own box; an anchor outside the window leaves an empty loop.
+            int anchorFromX = Math.max(anchor.minX(), window.minX());
+            int anchorToX = Math.min(anchor.maxX(), window.maxX());
+            int anchorFromZ = Math.max(anchor.minZ(), window.minZ());
+            int anchorToZ = Math.min(anchor.maxZ(), window.maxZ());
+            for (int z = anchorFromZ; z <= anchorToZ; z++)
+                for (int x = anchorFromX; x <= anchorToX; x++)
                     for (int y = anchor.minY(); y <= anchor.maxY(); y++) {
                         // Anchors come after the platform and overwrite any cells they share;
                         // their masonry uses the platform's local coordinates, so the weathering
